The model table check does more database work than it needs to. For every duplicate field and every field that lacks a required length, it re-reads the owning table by id, even when the same table was just read for the previous field. It also builds fresh regex matchers for every table and field in the name and code checks. Large apps with many flagged fields and thousands of columns make this a hot path. I want each table read at most once per run, with less churn in the format checks. The rows written, their order and the failure behaviour must stay exactly the same.

The duplicate-field check (R0002) and the missing-length check (R0004) both follow the same per-row pattern. For each `ModelTableField` the DAO returns, they call `modelTableInfoDao.queryModelTableInfo(field.getObjectId())` to get the owning table. They then copy its code, name and id into the `AppsCheckLog`. Nothing remembers that lookup. A table with several duplicate fields is fetched once per field. If the same table also has fields without a length, it is fetched again for each of those in a later block. Each fetch is a round trip on the plugin connection, and these rows cluster on a few tables, so most of the round trips are repeats.

The format checks in step 4 run over every table of the project and, nested inside, every field of every table. For each one they call `nameReg.matcher(...)` and `codeReg.matcher(...)`, which allocates a new `Matcher` every time. That is two allocations per table plus two per field. The patterns are already compiled and static, so the matcher allocation is what remains in that inner loop.

Take a concrete case. Table T1 has three duplicate fields and two fields flagged by `queryFieldWithoutFieldLength`. Today that costs five `queryModelTableInfo` calls, all returning the same row. With a per-run map keyed by object id, the first R0002 row queries and stores T1. The other two R0002 rows and both R0004 rows read it from the map, so there is one call instead of five. For the matchers, a project of 100 tables with 20 fields each creates 2×100 + 2×2000 = 4200 `Matcher` objects today. With two matchers created once and reset per value, it creates two.

For the table lookups I choose a small map that lives only inside one `execute` call. It is filled by a private helper that takes the map, the DAO and the field. I considered preloading from `queryModelTableInfoList(projectId)`, which step 4 already runs, and indexing that list up front. I reject it for two reasons. First, it moves that query before the duplicate and primary-key checks. If it threw, fewer rows would have been saved before the failure than today. Second, I cannot be sure the list query returns every table a field can point at, since it may filter by type. It probably also fills the same columns as the single lookup, but I would have to check. Memoising exactly the call the code already makes avoids both questions: same query, same arguments, same result, just not repeated.

The map is typed `Map<Object, ModelTableInfo>`. The helper gets and puts with `field.getObjectId()`, the same value that is passed to `queryModelTableInfo`, so key and query argument cannot drift apart. If the id is a primitive it is boxed consistently on both get and put, so equality holds. A null id is also fine, because `HashMap` accepts a null key and the query still receives the same argument it gets today.

One case needs care: the lookup returns null. Today the next line, `table.getObjectCode()`, throws a `NullPointerException`. It is caught by the outer `catch (Exception e)`, logged, and `execute` returns false. The helper never stores a null result, so a missing table is queried again and returned as null. The caller then fails the same way as now. Caching "missing" would not change the first failure, since the loop stops there anyway, but not storing null keeps the helper honest and simple.

The helper declares `throws Exception`. I do not know the checked exceptions `queryModelTableInfo` declares, probably `SQLException`, and the only caller already sits inside a block catching `Exception`. Any DAO exception therefore propagates exactly as it does from the inline call today.

The map is local to `execute`, not a field on the plugin. Plugins may be reused across runs or apps. A table edited between runs must be re-read, and another app's tables must never leak in. A local map also means no thread-safety question, and nothing outlives the connection that filled it.

For the matchers I create `nameMatcher` and `codeMatcher` once, right after the DAOs. Each check becomes `nameMatcher.reset(value).matches()`. `reset(CharSequence)` replaces the input and clears match state, so `matches()` evaluates the whole new input just as a fresh matcher would. They must be locals, because `Matcher` is not thread-safe while the static `Pattern` is. Two concurrent runs of this plugin must not share one.

Null inputs deserve a look. `Pattern.matcher(null)` throws a `NullPointerException` while it resets itself on the null text. `Matcher.reset(null)` throws the same exception for the same reason. A table with a null name or code, or a field with a null code, therefore still ends the run through the outer catch with `flag = false`. The field-name check keeps its explicit `field.getFieldName() == null ||` guard, so a null field name is still reported as an R0006 row and is never handed to the matcher.

Other behaviour stays fixed. Every `AppsCheckLog` keeps the same rule id, object columns and description text. Rows are saved in the same order, because the loops and their order are unchanged. The duplicate-table rows, the primary-key check and the per-table `queryModelTableFieldList` call do not change. That per-table field query is the remaining N+1 in step 4, but the field DAO has no project-wide field query to replace it, so I leave it and its comment alone. The R0002 comment says each duplicate field is "looked up by the field's object id". That is still true, but it now reads as if every field triggers a query, so I amend it to say the lookup is remembered across R0002 and R0004.

The change needs imports for `HashMap`, `Map` and `java.util.regex.Matcher`, all from the standard library. No DAO or domain class changes, and nothing outside the class calls the new private helper. `getSwitchKey` and `execute` keep their signatures.

A test should fix both the behaviour and the saving. With a stubbed `ModelTableInfoDao` where one table owns three duplicate fields and two length-less fields, `queryModelTableInfo` should be called once for that id. Five rows should still be saved, with T1's code, name and id and the same description texts. A second case where `queryModelTableInfo` returns null should still end with `execute` returning false and the connection closed. For the format checks, tables named "Rate(%)" and "user info", with codes "a-1" and "1user", should yield exactly the R0005 and R0006 rows they yield today. A field with a null name should still produce its R0006 name row.

@@ -17,7 +17,10 @@
 import com.lorrevo.allinrdm.dam.console.types.ObjectType;
 
 import java.sql.Connection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -58,6 +61,13 @@
             conn = getPluginConnection();
             ModelTableInfoDao modelTableInfoDao = new ModelTableInfoDao(conn);
             ModelTableFieldDao modelTableFieldDao = new ModelTableFieldDao(conn);
+            // Owning tables looked up for R0002/R0004 are remembered by object id for this run
+            // only, so a table with several reported fields is read from the database once.
+            Map<Object, ModelTableInfo> tableCache = new HashMap<Object, ModelTableInfo>();
+            // One matcher per pattern is reset for each value instead of allocating new ones for
+            // every table and field; they stay local because Matcher is not thread-safe.
+            Matcher nameMatcher = nameReg.matcher("");
+            Matcher codeMatcher = codeReg.matcher("");
             // 1.校验表名/ 字段名是否重复
             String projectId = appInfo.getAppId();
             List<String> duplicateTableNames = modelTableInfoDao.queryDuplicateTable(projectId);
@@ -79,8 +89,8 @@
                     checkLog.setCheckRuleId("R0002");
                     // Each duplicate field is reported against its owning table, looked up by the
                     // field's object id, so a table with several duplicates gets one row per
-                    // returned field.
-                    ModelTableInfo table = modelTableInfoDao.queryModelTableInfo(field.getObjectId());
+                    // returned field; the lookup is remembered and shared with R0004.
+                    ModelTableInfo table = lookupOwningTable(tableCache, modelTableInfoDao, field);
                     checkLog.setObjectCode(table.getObjectCode());
                     checkLog.setObjectName(table.getObjectName());
                     checkLog.setObjectId(table.getObjectId());
@@ -113,7 +123,7 @@
                 for (ModelTableField field : withoutFieldLengthList) {
                     AppsCheckLog checkLog = new AppsCheckLog();
                     checkLog.setCheckRuleId("R0004");
-                    ModelTableInfo table = modelTableInfoDao.queryModelTableInfo(field.getObjectId());
+                    ModelTableInfo table = lookupOwningTable(tableCache, modelTableInfoDao, field);
                     checkLog.setObjectCode(table.getObjectCode());
                     checkLog.setObjectName(table.getObjectName());
                     checkLog.setObjectId(table.getObjectId());
@@ -130,7 +140,7 @@
                 for (ModelTableInfo table : tableList) {
                     // Name and code are checked separately under the same rule id R0005, so a
                     // table that fails both gets two rows.
-                    if (!nameReg.matcher(table.getObjectName()).matches()) {
+                    if (!nameMatcher.reset(table.getObjectName()).matches()) {
                         AppsCheckLog checkLog = new AppsCheckLog();
                         checkLog.setCheckRuleId("R0005");
                         checkLog.setObjectCode(table.getObjectCode());
@@ -140,7 +150,7 @@
                         checkLog.setCheckDesc(String.format("%s[%s]表模型名称非法!", table.getObjectName(), table.getObjectCode()));
                         saveAppsCheckLog(checkLog, conn);
                     }
-                    if (!codeReg.matcher(table.getObjectCode()).matches()) {
+                    if (!codeMatcher.reset(table.getObjectCode()).matches()) {
                         AppsCheckLog checkLog = new AppsCheckLog();
                         checkLog.setCheckRuleId("R0005");
                         checkLog.setObjectCode(table.getObjectCode());
@@ -157,7 +167,7 @@
                         for (ModelTableField field : tableFieldList) {
                             // A missing field name counts as illegal instead of being passed to
                             // the pattern.
-                            if (field.getFieldName() == null || !nameReg.matcher(field.getFieldName()).matches()) {
+                            if (field.getFieldName() == null || !nameMatcher.reset(field.getFieldName()).matches()) {
                                 AppsCheckLog checkLog = new AppsCheckLog();
                                 checkLog.setCheckRuleId("R0006");
                                 checkLog.setObjectCode(table.getObjectCode());
@@ -169,7 +179,7 @@
                             }
                             // As with R0005, a field's name and code failures produce separate
                             // R0006 rows that carry the table's identity.
-                            if (!codeReg.matcher(field.getFieldCode()).matches()) {
+                            if (!codeMatcher.reset(field.getFieldCode()).matches()) {
                                 AppsCheckLog checkLog = new AppsCheckLog();
                                 checkLog.setCheckRuleId("R0006");
                                 checkLog.setObjectCode(table.getObjectCode());
@@ -196,4 +206,20 @@
         }
         return flag;
     }
+
+    /**
+     * Returns the table that owns the given field, querying it only the first time its object id
+     * is seen during this run. A missing table is not remembered, so it is looked up again and
+     * the caller fails on it just as before.
+     */
+    private ModelTableInfo lookupOwningTable(Map<Object, ModelTableInfo> tableCache, ModelTableInfoDao modelTableInfoDao, ModelTableField field) throws Exception {
+        ModelTableInfo table = tableCache.get(field.getObjectId());
+        if (table == null) {
+            table = modelTableInfoDao.queryModelTableInfo(field.getObjectId());
+            if (table != null) {
+                tableCache.put(field.getObjectId(), table);
+            }
+        }
+        return table;
+    }
 }
